While an after-sale application with pictures is being submitted, the screen only has a plain loading flag. It cannot tell whether pictures are still uploading, how many are done, or whether the request itself is on its way. With several pictures on a slow connection, that looks like a hang.

Let the screen follow a submission from outside: how many local pictures have uploaded out of how many, when the request is being sent, and when nothing is running. This must hold for every mix of pictures, including only already-remote ones, which today never reach the request at all. Existing calls and the submitted data stay as they are.

Submitting an application sets `loadingState` to true, and the `onComplete` handler sets it back to false. Between those two moments the code passes through distinct phases, but nothing outside can see them. A screen can show a spinner and nothing more, whether the first picture is still uploading or the server is already handling the request.

The information needed is already at hand. The upload callback appends each returned path to `uploadImageList` and compares its size with `fileImageList.size` to decide when to send. Those two numbers are exactly the "done" and "total" a user wants to see. They are locals inside the coroutine, so they vanish without ever being published. The feature is mostly a matter of exposing what the submission already counts.

I want a small type that models the phases rather than a pair of integers. A pair cannot distinguish "nothing running" from "no local pictures, request in flight", because both would be zero of zero. So I use a sealed class with three cases: idle, uploading with a finished and a total count, and submitting. A `when` in the screen then has to deal with each phase, and the counts exist only where they mean something.

Extending `loadingState` is the other obvious route, but it carries a boolean and comes from outside this class, probably from the base view model that other screens share. Changing its meaning for one screen would be wrong. A separate `submitState` beside `selectReason` leaves the existing flag untouched, so a screen that only watches the spinner sees what it sees today.

Following the phases through the code turns up a gap that the feature cannot ignore. When any picture is chosen, the request is sent only from inside the upload callback, and that callback exists only for entries in `fileImageList`. If every chosen picture is already a remote URL, that list is empty, the `forEach` has nothing to visit, and neither submit method is called. The user sees the loading flag go up and down and no request goes out.

For a progress indicator that case would be misleading: it would announce an upload of zero of zero pictures and then fall silent. So an empty `fileImageList` gets its own branch, which skips the uploading phase and goes directly to the request with `httpImageList` joined by `listToString`. It is a visible behaviour change, and the right one, because a submission the screen can follow has to be one that actually takes place.

Two inputs make this concrete. With two local files and one URL, the present lines submit three entries after the second callback, and the outside sees only the loading flag. Under the new lines the state is set to `Uploading(0, 2)`, then `Uploading(1, 2)` after the first callback, then `Submitting`, then `Idle`. The joined string is built the same way, uploaded paths first in the order their callbacks arrive and the URL after them. With one URL and no local file, the present lines send nothing; the new ones go to `Submitting`, send that one entry, and return to `Idle`.

The last callback deliberately does not announce two of two. At that point the code moves straight on to the request, so the value would be replaced by `Submitting` at once. Publishing it only in the `else` branch means the finished count is always below the total while uploading, which is simple to document and simple to assert.

The choice between the plain and the back request is written out twice at present, once for no pictures and once inside the callback. The direct remote branch would make a third copy, and each one would also have to announce the submitting phase and clear it afterwards. I put that into one private suspend function, `submitApply`, which sets `Submitting`, picks the call by `isBack`, and resets to `Idle` in a `finally`. The two existing submit methods still do the sending, the navigation and the toast.

The `finally` matters because `applyAfterSale` and `applyBackAfterSale` can throw, for example on a network failure or through the `!!` on `selectReason`. The exception still travels on as before, and the state does not stay stuck on submitting. A failed response that merely toasts its message returns normally and resets the state through the same path.

That covers the request but not an upload that never calls back. In that case `submitApply` is never reached and the state would remain on uploading, so `onComplete` also returns it to idle, next to the line that clears `loadingState`. The two resets overlap in the ordinary case, which is harmless, since both publish the same value. If `ImageDealUtil.dealImage` turns out to return before its callback has run, `loadingState` is already cleared too early today, and the new state would briefly read idle as well before the callbacks move it on. The callback calls suspend functions, so it probably is awaited, but that is worth checking in the helper itself.

I use `postValue` for every update rather than assigning `value`. The upload callback comes from a helper whose thread I do not want to assume, and a direct assignment off the main thread throws. Mixing the two styles could let an older posted value land after a newer assigned one, so all updates take the same route. The price is that updates arriving in quick succession may collapse into the latest, which suits a progress display and belongs in the comment so nobody treats the state as a complete event log.

Existing callers are unaffected at the call site. The apply activity calls `viewModel.applyAfterSale`, and neither its parameters nor the moment `onFinish` fires changes. Observing `submitState` is optional. The type sits at the top level of the same file so that the activity can refer to its cases without going through the view model's name.

Tests should pin the sequence of states with a fake upload and a fake service, flushing the main looper between steps. The cases that matter are no pictures, two local files plus a URL, only URLs, a request that throws, and an upload that never reports back. Each should end in `Idle`, and the URL-only case should assert that exactly one request goes out. The mixed case should also check that the submitted picture string keeps uploaded paths ahead of remote ones, and the same run with `isBack` set should reach the back request.

@@ -5,7 +5,8 @@
  * `orderId`, `selectReason` and, for back requests, `backAmount` before submitting. Chosen images
  * flow through `imageList`: on submit, local paths are uploaded through `ImageDealUtil` and joined
  * with any remote URLs. The submit request is sent only after that, and on success it opens the
- * detail route.
+ * detail route. `submitState` lets the screen follow these phases: uploading with a count, sending
+ * the request, and idle.
  */
 package com.melnedor.bus_app_change.change.changein.viewmodel
 
@@ -27,6 +28,31 @@
 import retrofit2.Retrofit
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/**
+ * The phase an after-sale submission is in, published through
+ * `AfterSaleApplyViewModel.submitState`.
+ */
+sealed class AfterSaleSubmitState {
+
+    /**
+     * Nothing is being submitted, either because no submission was started or because the last
+     * one has ended, successfully or not.
+     */
+    object Idle : AfterSaleSubmitState()
+
+    /**
+     * Local images are being uploaded. `total` counts the local images only, remote URLs need no
+     * upload. `finished` stays below `total`, because the last upload leads straight to
+     * `Submitting`.
+     */
+    data class Uploading(val finished: Int, val total: Int) : AfterSaleSubmitState()
+
+    /**
+     * All images are ready and the request itself is on its way.
+     */
+    object Submitting : AfterSaleSubmitState()
+}
+
 @HiltViewModel
 class AfterSaleApplyViewModel @Inject constructor(private val retrofit: Retrofit): BaseViewModel() {
 
@@ -71,6 +97,15 @@
      * Must hold a value before submitting, because both private submit methods read it with `!!`.
      */
     val selectReason: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Follows a running submission. It is always updated with `postValue`, since the upload
+     * callback is not assumed to run on the main thread; updates in quick succession may
+     * therefore collapse into the latest one.
+     */
+    val submitState: MutableLiveData<AfterSaleSubmitState> = MutableLiveData(
+        AfterSaleSubmitState.Idle
+    )
 
     fun getAfterSaleApplyInfo(onSuccess: (List<AfterSaleGoodsEntity>) -> Unit, onFinish: () -> Unit) = launch(
         onLaunch = {
@@ -194,11 +229,7 @@
             // Drop the picker's add-button placeholder before submitting
             imageList.value!!.remove("add_image")
             if (imageList.value!!.size == 0){
-                if (isBack){
-                    applyBackAfterSale(content, null, onFinish)
-                }else{
-                    applyAfterSale(content, null, onFinish)
-                }
+                submitApply(content, null, onFinish)
             }else{
                 // Remote images are kept as they are, local files get uploaded first
                 val httpImageList: MutableList<String> = mutableListOf()
@@ -210,24 +241,34 @@
                         fileImageList.add(it)
                     }
                 }
-                // Each local file is uploaded, and its callback collects the returned path. Only
-                // when the count of collected paths reaches `fileImageList.size` is the request
-                // submitted, once. Remote URLs are appended after the uploaded paths. For example,
-                // 2 local files and 1 URL submit 3 entries, joined by `listToString`, after the
-                // second upload finishes.
-                val uploadImageList: MutableList<String> = mutableListOf()
-                fileImageList.forEach {
-                    ImageDealUtil.dealImage(context, it, retrofit, onSuccess = { filePath, _ ->
-                        uploadImageList.add(filePath!!)
-                        if (uploadImageList.size == fileImageList.size){
-                            uploadImageList.addAll(httpImageList)
-                            if (isBack){
-                                applyBackAfterSale(content, listToString(uploadImageList), onFinish)
+                if (fileImageList.isEmpty()){
+                    // Nothing to upload means no upload callback, so the request is sent from here
+                    submitApply(content, listToString(httpImageList), onFinish)
+                }else{
+                    // Each local file is uploaded, and its callback collects the returned path.
+                    // Only when the count of collected paths reaches `fileImageList.size` is the
+                    // request submitted, once; until then each callback reports the new count.
+                    // Remote URLs are appended after the uploaded paths. For example, 2 local
+                    // files and 1 URL submit 3 entries, joined by `listToString`, after the second
+                    // upload finishes.
+                    val uploadImageList: MutableList<String> = mutableListOf()
+                    submitState.postValue(AfterSaleSubmitState.Uploading(0, fileImageList.size))
+                    fileImageList.forEach {
+                        ImageDealUtil.dealImage(context, it, retrofit, onSuccess = { filePath, _ ->
+                            uploadImageList.add(filePath!!)
+                            if (uploadImageList.size == fileImageList.size){
+                                uploadImageList.addAll(httpImageList)
+                                submitApply(content, listToString(uploadImageList), onFinish)
                             }else{
-                                applyAfterSale(content, listToString(uploadImageList), onFinish)
+                                submitState.postValue(
+                                    AfterSaleSubmitState.Uploading(
+                                        finished = uploadImageList.size,
+                                        total = fileImageList.size
+                                    )
+                                )
                             }
-                        }
-                    })
+                        })
+                    }
                 }
             }
         },
@@ -236,8 +277,27 @@
         },
         onComplete = {
             loadingState.value = false
-        }
-    )
+            // Also covers an upload that ended without its callback, where no request was sent
+            submitState.postValue(AfterSaleSubmitState.Idle)
+        }
+    )
+
+    /**
+     * Sends the request that `isBack` asks for, with `images` already joined. `submitState` is
+     * `Submitting` for as long as the request runs and returns to `Idle` even when it throws.
+     */
+    private suspend fun submitApply(content: String?, images: String?, onFinish: () -> Unit){
+        submitState.postValue(AfterSaleSubmitState.Submitting)
+        try {
+            if (isBack){
+                applyBackAfterSale(content, images, onFinish)
+            }else{
+                applyAfterSale(content, images, onFinish)
+            }
+        } finally {
+            submitState.postValue(AfterSaleSubmitState.Idle)
+        }
+    }
 
     /**
      * On success it navigates to the detail route with `order_id` and calls `onFinish`. The server
